When a cell is picked in the drop menu popup, the only notification is a menu-wide callback with no arguments. Every screen then has to work out for itself which option changed, usually by looking up each option by code again and comparing. I want a way to subscribe to changes of one option by its code, and to be told which option object changed, alongside the existing menu-wide callback. Screens that only use the existing callback must behave exactly as they do now. This is needed so a screen can react to a single filter without re-reading every option.

Today the menu keeps a single OnMenuChangedListner, set through the Builder's setMenuChangedListner. Its only method, onMenuChanged, takes no arguments. The popup reads that listener through getOnMenuChangedListner whenever a different cell is chosen, checks it for null, and calls it. All one popup instance, cellWindow, serves every option. It is opened from the click handler that bindOptionAction installs, which calls cellWindow.show(view, option). So at the moment the popup reports a change, the menu knows nothing about which option it was showing, and the listener is told nothing either.

The cost falls on the screens. Several of them keep the DropMenu in a field and, inside or around their change callback, call getOptionByCode("rate"), "term" or "transAmt" to get back the option they care about. A screen that only cares about one filter cannot tell whether that filter moved or another one did. It has to treat every change as a change to everything. That is a gap in this class's own job: it opens the popup for a specific option, but it throws that knowledge away before anyone is notified.

The obvious fixes are the ones I want to avoid. I could give onMenuChanged a parameter, or add a second method to OnMenuChangedListner. Either one breaks every anonymous implementation the screens pass to setMenuChangedListner, and there are many. I could also have the popup pass the option along, but the popup lives in its own class and only calls the no-argument method. So the option has to be recovered on this side. The popup already goes through getOnMenuChangedListner at change time and never caches the listener, and that getter is the hook I can use.

The plan is this. The menu remembers the option whose popup was opened last, in a new field shownOption, set in the click handler just before cellWindow.show. It keeps a map from option code to a list of per-option listeners. When that map is empty, getOnMenuChangedListner returns exactly the listener set on the Builder, the same object or null, so the popup's null check and call behave as today. When the map is not empty, the getter returns one fixed dispatching listener owned by the menu. That listener first calls the menu-wide listener if there is one. It then looks up the listeners registered under shownOption's code and calls each with that option.

For the per-option callback I add a new interface with one method that receives the DropMenuOption. I do not reuse OnMenuChangedListner, because that would force the screens' existing listeners to change. Registration is possible from the Builder, chained like the other Builder calls, and directly on the built DropMenu, since screens hold onto the menu and may subscribe later. I also add a remove method, so a fragment can unsubscribe when its view goes away.

The order of calls is a choice I want to be explicit about. The menu-wide listener runs first, and the per-option listeners for the shown option run after it in the order they were added. Screens that today reload their list in the menu-wide callback keep doing that first, and a per-option listener can then refine its own UI. I write this order into the getter's comment so it can be relied on.

Let me trace two examples. Suppose a menu has options with codes "rate" and "term", a menu-wide listener L, and no per-option listeners. The user opens the "rate" view and picks a new cell. Today the popup gets L from the getter and calls L.onMenuChanged(). Under the new lines the map is empty, so the getter still returns L and the result is identical. Now register a listener R under "rate" and T under "term", and repeat. The getter returns the dispatching listener, and shownOption is the "rate" option because the click handler stored it. The popup's call runs L.onMenuChanged(), then R.onOptionChanged(rateOption). T is not called.

Several edge cases need handling. If per-option listeners exist but no menu-wide listener was set, the popup now gets a non-null listener where it used to get null. The dispatcher simply skips the menu-wide call and still reaches the per-option ones, and that is exactly what such a screen wants. If the popup reports a change before any view was clicked, shownOption is null and the dispatcher stops after the menu-wide call. That probably cannot happen, because show is only called from the click handler here, but the guard costs nothing. A null code on the shown option is handled the same way. When a listener is registered, a null code or a null listener is ignored. A null key would never match an option anyway, which matches the way bindOptionByCode treats null as matching nothing.

Loaders fit in without trouble. bindOptionByCode replaces the cells on the existing option object and rebinds the same view, so a remembered shownOption stays the very object the popup is showing. Options that share a code are all updated by bindOptionByCode. Here a listener keyed by that code fires for whichever of those options was actually opened, and it receives that exact instance, so it can tell them apart if it needs to.

Iteration safety matters because a listener may well unsubscribe itself, for instance a one-shot reaction. The dispatcher therefore walks a copy of the list. The remove method drops the code's entry once its list becomes empty. That keeps the rule "map empty means plain listener" honest: after the last per-option listener goes, the getter returns the Builder's listener again. Everything runs on the main thread, as the class comment already states for loaders, so I add no synchronisation.

Other parts need matching updates. The class header comment should say that per-option listeners exist and are told which option changed. The setMenuChangedListner comment still holds, since the popup still reads through the getter at click time. The getter gets a comment explaining when it returns the stored listener and when it returns the dispatcher. Two imports are needed, HashMap and Map. The early return in build for mismatched counts leaves any registered per-option listeners in place. They simply never fire, because no view is bound to open the popup, and this agrees with the existing comment that nothing is wired in that case.

A test should pin down several behaviours. With no per-option listeners, getOnMenuChangedListner returns the same instance passed to setMenuChangedListner, and null when none was set. After registering under "rate" and simulating a click on the view bound to the "rate" option, invoking the returned listener must call the menu-wide listener first and then the "rate" listener with that option, while a "term" listener stays silent. Registering with a null code must leave the getter unchanged. After removing the only per-option listener, the getter must again return the original menu-wide listener. A listener that removes itself during the callback must not cause a failure, and other listeners under the same code must still run.

@@ -4,7 +4,8 @@
  * order, then build binds the pairs that share an index and starts every loader. Loaders later
  * call bindOptionByCode on the main thread to replace an option's cells and rebind its view, which
  * also covers options that had no cells at build time. The popup reads the change listener each
- * time a different cell is chosen.
+ * time a different cell is chosen. Listeners can also be registered per option code; they run
+ * after the menu-wide listener and are told which option the popup changed.
  */
 package com.belvolia.jubao.base.view.dropmenu;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropMenu {
 
@@ -21,6 +24,27 @@
     private List<OptionLoader> loaders = new ArrayList<>();
 
     private OnMenuChangedListner onMenuChangedListner;
+
+    /**
+     * Listeners keyed by option code; each is told which option the popup changed.
+     */
+    private Map<String, List<OnOptionChangedListener>> optionChangedListeners = new HashMap<>();
+
+    /**
+     * The option whose popup was opened last, so a change can be traced back to it.
+     */
+    private DropMenuOption shownOption;
+
+    /**
+     * Handed to the popup instead of the menu-wide listener while option listeners exist.
+     */
+    private final OnMenuChangedListner dispatchingListener = new OnMenuChangedListner() {
+
+        @Override
+        public void onMenuChanged() {
+            dispatchMenuChanged();
+        }
+    };
 
     private DropCellWindow cellWindow;
 
@@ -87,6 +111,15 @@
             dropMenu.onMenuChangedListner = onMenuChangedListner;
             return this;
         }
+
+        /**
+         * Registers a listener that is told only about cell changes of options with this code.
+         * Several listeners may share a code; they run in the order they were added.
+         */
+        public Builder addOptionChangedListener(String optionCode, OnOptionChangedListener listener) {
+            dropMenu.addOptionChangedListener(optionCode, listener);
+            return this;
+        }
     }
 
     private void bindOptionAction(final SelectableView view, final DropMenuOption option) {
@@ -100,6 +133,7 @@
 
             @Override
             public void onClick(View v) {
+                shownOption = option;
                 cellWindow.show(view, option);
             }
         });
@@ -124,8 +158,65 @@
         public void onMenuChanged();
     }
 
+    public static interface OnOptionChangedListener {
+        public void onOptionChanged(DropMenuOption option);
+    }
+
+    /**
+     * Registers a listener for cell changes of options with this code. A null code or listener is
+     * ignored, since a null code matches no option.
+     */
+    public void addOptionChangedListener(String optionCode, OnOptionChangedListener listener) {
+        if (optionCode == null || listener == null) {
+            return;
+        }
+        List<OnOptionChangedListener> listeners = optionChangedListeners.get(optionCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            optionChangedListeners.put(optionCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOptionChangedListener(String optionCode, OnOptionChangedListener listener) {
+        List<OnOptionChangedListener> listeners = optionChangedListeners.get(optionCode);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            optionChangedListeners.remove(optionCode);
+        }
+    }
+
+    /**
+     * While no option listener is registered this is the listener set on the Builder, or null.
+     * Otherwise it is a listener that calls the menu-wide one first and then the listeners
+     * registered for the code of the option shown last.
+     */
     public OnMenuChangedListner getOnMenuChangedListner() {
-        return onMenuChangedListner;
+        if (optionChangedListeners.isEmpty()) {
+            return onMenuChangedListner;
+        }
+        return dispatchingListener;
+    }
+
+    private void dispatchMenuChanged() {
+        if (onMenuChangedListner != null) {
+            onMenuChangedListner.onMenuChanged();
+        }
+        DropMenuOption option = shownOption;
+        if (option == null || option.getOptionCode() == null) {
+            return;
+        }
+        List<OnOptionChangedListener> listeners = optionChangedListeners.get(option.getOptionCode());
+        if (listeners == null) {
+            return;
+        }
+        // Copied so a listener may remove itself while being called.
+        for (OnOptionChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onOptionChanged(option);
+        }
     }
 
     /**
